Anyone drawing a progress display from CheckoutProgress has to work out the percentage alone. The class hands out raw counts, and for a single thread a comment merely advises pairing the expected bytes with the bytes so far. Each caller then has to deal with a zero total, integer division and figures that move between two reads. Please let callers ask directly for a whole-number percentage from 0 to 100, both for the operation as a whole, judged by number of files, and for the current phase of a given checkout thread. Existing getters should keep their results.

The comment inside getCurrentBytesExpected admits the gap. It tells the reader to pair that value with getCurrentBytesSoFar for the same thread index and works an example by hand: 4096 expected and 1024 so far is one quarter of the phase. The class knows what the two numbers mean together, but it leaves the arithmetic to whoever reads the comment. The same goes for the whole operation, where a caller has to decide which file counts belong in the numerator and which in the total.

That arithmetic is easy to get slightly wrong. With the figures from the comment, a caller who writes so far divided by expected, times 100, in long arithmetic gets 0 rather than 25, because the division truncates first. A caller who asks before any bytes are expected divides by zero. So I want two methods: getPercentComplete for the operation and getCurrentPercentComplete for one thread, both resting on a small private helper, percentOf, so the rules for rounding and limits exist once.

For the operation I measure by files, not bytes. There is a total of bytes checked out, but I know of no matching expected total for the operation in this class, so a byte percentage would need a figure I would have to make up. Files checked out, skipped and failed all count as done, since none of them is still waiting; counting only the successful ones would leave an operation with one failure stuck below 100 for good. The total is that sum plus getTotalFilesRemaining. This assumes the remaining count leaves out skipped and failed files, which is probably so from its meaning but should be checked against the delegate.

As an example, take 6 files checked out, 1 skipped, 1 failed and 4 remaining. Today a caller gets those four numbers and nothing more. With the new method, done is 8, the total is 12, and 800 divided by 12 gives 66. For the thread in the comment, 1024 times 100 divided by 4096 gives 25. I round down on purpose: 999 of 1000 files gives 99, so 100 is not shown while the counts still say a file is waiting.

The edges sit in the helper. A total of zero or less, or a part of zero or less, gives 0, which suits an operation that has not counted any files yet and a thread that has no phase under way. A part at or above the total gives 100. The cost is that an empty phase reads as 0 and not as finished; I prefer that to announcing completion before anything has started, and the doc comments say so.

The upper limit matters because the numbers can move. CheckoutManager wraps its progress object directly, while CheckoutEvent wraps a clone, so only the latter is probably a steady snapshot. On the live one, a thread may start a new phase between my two reads, leaving a large byte count from the old phase against a small expected count from the new one. Capping keeps that momentary mismatch within range. The operation percentage may also drop if the expected number of files grows, and I leave that visible because smoothing it would mean keeping state.

Both methods go through the public getters instead of calling the delegate. Those getters already turn runtime exceptions into this package's own kind, so another try block would wrap the same failure twice; I note that in the code because it departs from the usual shape. The file counts are ints, so I widen the sum to long before adding. I also extend the comment in getCurrentBytesExpected and the list of per-thread methods on getNumCheckoutThreads, so the new method can be found from there.

A test should pin down 25 for 1024 of 4096, 66 for the mixed file counts, 99 for 999 of 1000, 0 for a zero total, and 100 when the bytes so far exceed those expected. It should also check that a thread index the delegate rejects fails the same way as it does through getCurrentBytesSoFar.

@@ -113,6 +113,22 @@
 
 
 
+  /** Returns how much of the operation is done, as a whole percentage from 0 to 100.
+   * Files checked out, skipped and failed all count as done. The result goes by number of files,
+   * not by bytes, is rounded down, and is 0 while no files are counted.
+   * @see #getCurrentPercentComplete(int)
+   */
+  public int getPercentComplete(  )
+  {
+    // The getters used here already translate exceptions, so there is no second Server.wrap. The
+    // sum is long so that large counts cannot overflow it.
+    long done = (long) getTotalFilesCheckedOut() + getTotalFilesSkipped() + getTotalFilesFailed();
+    return percentOf( done, done + getTotalFilesRemaining() );
+  }
+
+
+
+
   /** Returns the total number of bytes checked out during this operation so far.
    */
   public long getTotalBytesCheckedOut(  )
@@ -238,6 +254,7 @@
    * @see #getCurrentBytesExpected(int)
    * @see #getCurrentBytesSoFar(int)
    * @see #getTotalFilesCheckedOut(int)
+   * @see #getCurrentPercentComplete(int)
    * @see #getTotalBytesCheckedOut(int)
    */
   public int getNumCheckoutThreads()
@@ -311,7 +328,7 @@
     {
       // Pair this with getCurrentBytesSoFar for the same thread index to get that thread's
       // progress. For example, 4096 expected and 1024 so far is one quarter of the current phase
-      // done.
+      // done. getCurrentPercentComplete does this and returns 25.
       return com.borland.cylavan.impl._private_._PrivateMethods_.getCurrentPhaseBytesExpected( this.unwrap(), iThreadIndexIn );
     }
     catch ( RuntimeException e )
@@ -340,6 +357,35 @@
       throw Server.wrap(e);
 
     }
+  }
+
+
+
+
+  /** Returns how much of the current phase of the specified command thread is done, as a whole
+   * percentage from 0 to 100. The result goes by bytes, is rounded down, and is 0 while no bytes
+   * are expected.
+   * @see #getCurrentBytesExpected(int)
+   * @see #getCurrentBytesSoFar(int)
+   */
+  public int getCurrentPercentComplete( int threadIndex )
+  {
+    // As in getPercentComplete, the getters already translate exceptions.
+    return percentOf( getCurrentBytesSoFar( threadIndex ), getCurrentBytesExpected( threadIndex ) );
+  }
+
+
+
+
+  /**
+   * The two values may come from separate moments of a running operation, so part can exceed whole;
+   * the result is held within 0 to 100.
+   */
+  private static int percentOf( long part, long whole )
+  {
+    if ( whole <= 0 || part <= 0 ) return 0;
+    if ( part >= whole ) return 100;
+    return (int) ( part * 100 / whole );
   }
 
 
